The profile grid can only highlight every card or none, because one flag goes to all of them. A screen that wants to show which profile is currently selected has no way to mark just that card. Let the caller optionally say which profile is selected, by its id, so that only its card stands out. Screens that don't do so must look and compile as they do today.

The highlight state of a card comes from a single boolean field, `highlighted`, and its comment says outright that it is passed unchanged to every card. Inside the loop it is copied into a local called `isSelectedProfile`, a name that promises an answer about one profile while the value says nothing about which profile is being drawn. So the renderer cannot express the most ordinary selection state, one marked card among several unmarked ones. The cause is simply that the constructor takes no information about which profile is meant.

I add an optional profile id next to the existing flag and work out `isSelectedProfile` from both: true when `highlighted` is true, or when the id is present and equals the `profileId` of the card at hand. I considered letting the id narrow the flag instead, so that both would be needed for a single highlight. That would give `highlighted` two meanings depending on another argument, and a caller who passes an id but leaves the flag false would see nothing. With the "or" form the flag keeps its present meaning, highlight everything, and the id only ever adds a card. I use the id and not a position because `profileId` is already what the click actions around this line are keyed on, and an id does not shift when the list is reordered.

Take a row with ids 3, 7 and 9. Today, `highlighted` false gives false, false, false and `highlighted` true gives true, true, true; there is no input that gives anything in between. With the new field set to 7 and the flag false, the same row gives false, true, false. With the flag true it still gives three times true, whatever the id is.

The id is a nullable `Integer`, since I do not want to reserve a number such as -1 that might be a real id. Null means nothing is singled out, and the null check comes before the unboxing, so it cannot throw. Comparing through `intValue()` keeps the comparison numeric, so large ids such as 1007 do not depend on whether two boxed objects happen to be the same. An id that matches no profile in the row marks no card there, which is right for every row that does not hold the selected profile. The eight-argument constructor stays and delegates with null, so existing callers compile and get the same value of `isSelectedProfile` as before. The comment on `highlighted` has to change too, because the flag alone no longer decides the state.

A test should pin down the one-of-three case above, the null id with the flag both true and false, an id absent from the row, and the flag true together with an id. It should also use an id above 127 to guard the numeric comparison. What still has to be checked is that a screen builds a new renderer when its selection changes; it probably has to do that for `highlighted` already, as both fields are final.

@@ -57,13 +57,30 @@
     public final Function1<Integer, Unit> onDelete;
 
     /**
-     * Passed unchanged to every card, so it is the same for all profiles in the row.
+     * When true, every card is highlighted; when false, only the card matching selectedProfileId
+     * is, if there is one.
      */
     public final boolean highlighted;
 
     public final Function1<Integer, Unit> onLongClick;
 
+    /**
+     * Id of the one profile to highlight while highlighted is false, or null to single out none.
+     * An id that is not in a row leaves that row's cards as they are.
+     */
+    public final Integer selectedProfileId;
+
+    /**
+     * Creates a renderer that singles out no profile, so highlighted alone decides for all cards.
+     */
     public ProfileItemsRenderer(final List<List<UserProfile>> chunks, final int chunkSize, final List<UserProfile> localProfiles, final boolean localIsLimited, final Function1<Integer, Unit> localOnEdit, final Function1<Integer, Unit> localOnDelete, final boolean localHighlighted, final Function1<Integer, Unit> localOnLongClick) {
+        this(chunks, chunkSize, localProfiles, localIsLimited, localOnEdit, localOnDelete, localHighlighted, localOnLongClick, null);
+    }
+
+    /**
+     * Creates a renderer that also highlights the card whose profile id is localSelectedProfileId.
+     */
+    public ProfileItemsRenderer(final List<List<UserProfile>> chunks, final int chunkSize, final List<UserProfile> localProfiles, final boolean localIsLimited, final Function1<Integer, Unit> localOnEdit, final Function1<Integer, Unit> localOnDelete, final boolean localHighlighted, final Function1<Integer, Unit> localOnLongClick, final Integer localSelectedProfileId) {
         super(4);
         this.profiles = chunks;
         this.totalCount = chunkSize;
@@ -73,6 +90,7 @@
         this.onDelete = localOnDelete;
         this.highlighted = localHighlighted;
         this.onLongClick = localOnLongClick;
+        this.selectedProfileId = localSelectedProfileId;
     }
 
     /**
@@ -172,7 +190,9 @@
                 }
                 $composer2.q(false);
                 final Function0 onDelete$iv = (Function0) it$iv;
-                final boolean isSelectedProfile = highlighted;
+                // Compared by value: the id is boxed, so == on two Integers would not be reliable.
+                final boolean isSelectedProfile = highlighted
+                        || (selectedProfileId != null && selectedProfileId.intValue() == profileId);
                 final Integer key$iv3 = profileId;
                 $composer2.W(-3686552);
                 // Same pattern for long click, checked against onLongClick and the id and tagged
